Initializers can only run through the metadata Bundle passed to discoverInitializers. A library that wants one of its Initializer classes created lazily has no supported way to ask the manager for it. It would have to call the two-argument method with its own in-progress set, outside any locking. There is also no way to ask whether a class was listed for eager start-up.

What is wanted:
- Components can be initialized on demand, with the same guarantees as eager ones: dependencies come first, and nothing is created twice.
- Callers can ask whether a class was discovered eagerly.

The manager does one job today. discoverInitializers reads the metadata Bundle and keeps the keys whose value matches a string resource. Every such key that names an Initializer goes into discoveredInitializers, and each one is run through initializeComponent. That method checks the in-progress set for a cycle first, then initializedComponents. Otherwise it instantiates the class through its no-argument constructor, recurses into its dependencies, calls create with the application context and stores the result. All of that is reachable only through the Bundle.

The only public entry point for a single class is the two-argument initializeComponent. It expects the caller to supply the in-progress HashSet used for cycle detection. Nothing guards it. initializedComponents and discoveredInitializers are plain HashMap and HashSet fields, and neither method touches lock, which only getInstance uses.

Take a library whose Initializer is deliberately left out of the manifest so it starts lazily. It has to call initializeComponent(SomeInit.class, new HashSet()) itself. If that happens on a worker thread while discoverInitializers is still running on the main thread, both can see containsKey return false for the same class. The component is then created twice, and the HashMap is mutated from two threads at once. That is the gap the file leaves open.

I want a one-argument public overload of initializeComponent. It takes just the class, rejects classes that are not Initializers, and runs the existing two-argument method with a fresh in-progress set while holding lock. I am keeping the name initializeComponent and overloading it rather than inventing a new verb. The two-argument method stays as it is, with the same signature and behaviour. A caller that already uses it still compiles and gets the same results, exceptions and cycle message. I only extend its doc comment to say that the manager's own entry points hold lock around it.

For the new overload to be safe, discovery must take the same lock. I wrap the whole body of the try in discoverInitializers in synchronized(lock): both the collection loop and the initialization loop. Locking only the second loop would still let an isEagerlyInitialized call read discoveredInitializers while the first loop is adding to it.

Java monitors are re-entrant, so the recursion inside initializeComponent never deadlocks on lock. An Initializer whose create itself calls the new overload on the same thread also re-enters without blocking. It gets a fresh in-progress set, though, so a cycle that passes through such a nested call is not caught as a cycle. It can still only fail or recurse, as it could today when someone calls the two-argument method from inside create.

The try and catch in discoverInitializers stay outside the synchronized block. So ClassNotFoundException is still turned into StartupException exactly as before, and the early return for a null bundle does not take the lock at all.

I also considered validating with StartupException, since the file already throws it. However, the file only ever constructs it around a Throwable. A class that is not an Initializer is a caller mistake, not a start-up failure, so IllegalArgumentException with the class name is clearer. Without the check, the cast inside the two-argument method would fail and surface as a StartupException wrapping a ClassCastException, which hides the real mistake.

The second addition is isEagerlyInitialized(Class). It answers true only for classes collected from the Bundle. It also reads under lock, so it sees a complete set. It says nothing about whether a class was created as a dependency or on demand. That distinction matters to libraries that want to skip their lazy path when the app already lists them.

Two examples. Say the bundle lists A, A depends on B, and C is unlisted. Under the present code, discoverInitializers creates B then A, and C can only be created by calling the two-argument method by hand with a set the caller must build. Under the new code, the same discovery creates B then A while holding lock. Afterwards initializeComponent(C.class) creates C once and returns its result, and a second call returns the stored object from initializedComponents without constructing C again. isEagerlyInitialized(A.class) is true. isEagerlyInitialized(B.class) and isEagerlyInitialized(C.class) are false, even though both are initialized. Passing String.class to the overload throws IllegalArgumentException saying java.lang.String is not an Initializer.

Tests should pin down several things:
- A component reached through the overload is created exactly once across repeated calls.
- The overload returns the object stored by an earlier eager discovery rather than a new one.
- Dependencies are created before the dependent.
- A cycle reached through the overload still raises the wrapped cycle error.
- A non-Initializer class is rejected.
- isEagerlyInitialized distinguishes Bundle-listed classes from dependencies.
- A concurrency test fires the overload from several threads while discovery runs and counts create calls.

@@ -3,7 +3,8 @@
  * once per manager and its declared dependencies before it. discoverInitializers collects the
  * classes into a shared set. It then hands each to initializeComponent, which walks dependencies
  * depth-first. A per-run set of in-progress classes detects cycles, and the shared result map
- * stops any component from being created twice.
+ * stops any component from being created twice. Components left out of the Bundle can be created
+ * lazily through the one-argument initializeComponent, which shares the same result map and lock.
  */
 package startup;
 
@@ -58,28 +59,32 @@
       String initializerValue = this.appContext.getString(2131623967);
       if(bundle != null) {
          try {
-            // One set is shared across every top-level initialization in this call, so a cycle
-            // anywhere along a dependency chain is caught.
-            HashSet initializing = new HashSet();
-            Iterator keys = bundle.keySet().iterator();
+            // Held for the whole pass so an on-demand initialization on another thread cannot
+            // interleave with discovery and create a component twice.
+            synchronized(lock) {
+               // One set is shared across every top-level initialization in this call, so a cycle
+               // anywhere along a dependency chain is caught.
+               HashSet initializing = new HashSet();
+               Iterator keys = bundle.keySet().iterator();
 
-            while(keys.hasNext()) {
-               String key = (String)keys.next();
-               // Only keys whose value equals this string resource are treated as class names. An
-               // unknown class aborts discovery with StartupException, while a class that is not a
-               // Initializer is skipped.
-               if(initializerValue.equals(bundle.getString(key, (String)null))) {
-                  Class component = Class.forName(key);
-                  if(Initializer.class.isAssignableFrom(component)) {
-                     this.discoveredInitializers.add(component);
+               while(keys.hasNext()) {
+                  String key = (String)keys.next();
+                  // Only keys whose value equals this string resource are treated as class names. An
+                  // unknown class aborts discovery with StartupException, while a class that is not a
+                  // Initializer is skipped.
+                  if(initializerValue.equals(bundle.getString(key, (String)null))) {
+                     Class component = Class.forName(key);
+                     if(Initializer.class.isAssignableFrom(component)) {
+                        this.discoveredInitializers.add(component);
+                     }
                   }
                }
-            }
 
-            Iterator discovered = this.discoveredInitializers.iterator();
+               Iterator discovered = this.discoveredInitializers.iterator();
 
-            while(discovered.hasNext()) {
-               this.initializeComponent((Class)discovered.next(), initializing);
+               while(discovered.hasNext()) {
+                  this.initializeComponent((Class)discovered.next(), initializing);
+               }
             }
          } catch (ClassNotFoundException e) {
             throw new StartupException(e);
@@ -89,11 +94,38 @@
    }
 
    /**
+    * Initializes one component on demand, for Initializer classes not listed in the metadata
+    * Bundle. Its dependencies are created first, and a component that already ran, eagerly or
+    * lazily, is not created again: the stored result is returned instead. A class that is not an
+    * Initializer is rejected with IllegalArgumentException.
+    */
+   public final Object initializeComponent(Class component) {
+      if(!Initializer.class.isAssignableFrom(component)) {
+         throw new IllegalArgumentException(component.getName() + " is not an Initializer.");
+      }
+
+      synchronized(lock) {
+         return this.initializeComponent(component, new HashSet());
+      }
+   }
+
+   /**
+    * Reports whether the class was listed in the metadata Bundle read by discoverInitializers.
+    * Components created only as dependencies or on demand report false.
+    */
+   public final boolean isEagerlyInitialized(Class component) {
+      synchronized(lock) {
+         return this.discoveredInitializers.contains(component);
+      }
+   }
+
+   /**
     * Returns the stored result when the component was already created. Otherwise it builds the
     * component through its no-argument constructor, initializes any dependencies not yet done,
     * then calls create with the application context. Example: if A depends on B and B on A, A is
     * marked in progress and B is recursed into. B then recurses into A again, which is still
-    * marked, so the cycle error is thrown.
+    * marked, so the cycle error is thrown. discoverInitializers and the one-argument overload
+    * hold lock around every call made here.
     */
    public final Object initializeComponent(Class component, HashSet initializing) {
       boolean tracing = androidx.tracing.Trace.isEnabled();
